The sequence rule grouping-key provider only works when it is handed the SequenceRule itself or a list entry wrapping one. If an unwrapped object from inside a rule is passed, such as one of its event selectors, reading the grouping key or the event selectors fails with a ClassCastException, and the set command is aimed at an object that has no such key. Please let unwrapped objects contained in a sequence rule, at any depth, stand for the rule that holds them, for reading and for setting. Rules, list entries and objects outside any sequence rule should behave as they do today.

The two EObject accessors, getGroupingKey and getEventSelector, cast their argument straight to SequenceRule and read from the result. That is right when the caller holds the rule, but the parameter type is the much wider EObject, and most of the objects that make up a rule are not rules themselves. For all of those the cast throws a ClassCastException, even though the rule they belong to is perfectly well defined by the model.

getGroupingKeySetCommand has the same gap in a quieter form. It takes a plain Object and gives it to SetCommand.create as the owner, together with the grouping-key feature of SequenceRule. If the object is a child of the rule, nothing fails at that point, but the owner and the feature do not belong together, so the resulting command is probably not executable. Reading and writing therefore need to change together, because an accessor that finds the key from a child is of little use if the matching command cannot replace it.

EMF already carries the information I need. Every EObject answers eContainer, so starting from the object and moving outwards until a SequenceRule turns up gives the enclosing rule without any knowledge of what kinds of children a rule has. The alternative is to test for particular child types, but that would have to follow every addition to the model and would still miss deeper nesting. Stopping at the first match also settles what happens if sequence rules are ever nested: the innermost one is the rule the object belongs to.

I want this lookup in one private method shared by the three places, so that they cannot disagree about which rule an object stands for. Asking each caller to climb to the rule first is the other obvious choice, but the provider is the class that knows it needs a SequenceRule, and callers would each repeat the same loop. A private method also leaves the signatures alone. SequenceRuleTabControl creates this provider with no arguments, and that keeps working because the constructor is not involved.

The lookup should hand back its argument when it finds no rule, not null. In the accessors the result still goes through the cast to SequenceRule, so an object outside any sequence rule keeps producing a ClassCastException that names its own class. Returning null would turn that into a NullPointerException one line later, which says less and differs from today. A null argument also keeps its present course: it passes through the lookup and the cast as null, and the dereference then fails as it does now.

The same choice suits the set command, whose parameter is looser. A list entry wrapper is not an EObject, so the lookup returns it untouched and SetCommand.create receives exactly the owner it receives today. I do not want to unwrap it here, since that could alter how the editing domain treats the entry. The task is about unwrapped objects only, and the file's opening comment should say where that line is drawn. Wrappers around something other than a rule stay outside this change.

Take a rule R with grouping key K and an event selector S whose container is R. Today getGroupingKey(R) returns K, while getGroupingKey(S) throws at the cast. With the lookup, R matches at once without any climbing, so the first call still returns K. For S the first test fails, eContainer gives R, and the second call returns K as well. getEventSelector(S) likewise returns R's own selector list, the same object that getEventSelector(R) returns.

For writing, take a new key N. getGroupingKeySetCommand(domain, S, N) currently builds a command with S as owner; afterwards the owner is R, so executing it sets the key on R. With R passed directly the owner is R both before and after. An object D that has no container and is not a sequence rule ends the climb at null, so it remains the owner for the command and still fails the cast in the accessors.

Some comments stop being true and have to move with the behaviour. The opening description speaks of the rule object itself being cast, the note in getGroupingKey says callers must pass the SequenceRule itself, and the description of the second getEventSelector says any argument that is not a SequenceRule throws. The remark about the command's feature also needs to say whose reference is set. The lookup gets the same entry and exit tracing as the methods around it, so a trace shows which rule an object was resolved to.

A test should pin down a direct child and a grandchild of a rule for both accessors, and check that the set command built from a child changes the rule once it is executed. It should also keep the ClassCastException for a detached object that is not a rule, and confirm that a list entry passed to the set command still arrives as the owner. Whether the inherited editor code already calls these methods with children still has to be checked, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Adapts an inherited grouping-key editor to sequence rules. Each accessor takes either a list
- * entry wrapping a SequenceRule or the rule object itself, casts it, and reads either the rule's
- * grouping key or its event selector list, tracing the call on the way in and out.
+ * entry wrapping a SequenceRule or an unwrapped object, and reads either the rule's grouping key
+ * or its event selector list, tracing the call on the way in and out. An unwrapped object may be
+ * the rule itself or anything contained in it, at any depth; a list entry must wrap the rule.
  * getGroupingKeySetCommand builds an EMF set command on the sequence rule's grouping-key feature,
  * so that edits to the key are made through the editing domain.
  */
@@ -68,9 +69,10 @@
 
 		GroupingKey returnValue = null;
 
-		// Unlike the wrapper overload, the argument is cast directly, so callers must pass the
-		// SequenceRule itself rather than a list entry.
-		SequenceRule seqRule = (SequenceRule) ruleObject;
+		// Unlike the wrapper overload, the argument may also be an object inside the rule. If no
+		// SequenceRule encloses it, it comes back unchanged and this cast throws
+		// ClassCastException.
+		SequenceRule seqRule = (SequenceRule) resolveSequenceRule(ruleObject);
 
 		returnValue = seqRule.getGroupingKey();
 
@@ -107,8 +109,9 @@
 	}
 	
 	/**
-	 * Same as the overload above but for an unwrapped rule; a non-SequenceRule argument throws
-	 * ClassCastException at the cast.
+	 * Same as the overload above but for an unwrapped rule or an object contained in one; an
+	 * argument that neither is a SequenceRule nor lies inside one throws ClassCastException at
+	 * the cast.
 	 */
 	protected EList getEventSelector(EObject ruleObject) {
 		String methodName = "getEventSelector(EObject)";
@@ -119,7 +122,7 @@
 
 		EList returnValue = null;
 
-		SequenceRule seqRule = (SequenceRule) ruleObject;
+		SequenceRule seqRule = (SequenceRule) resolveSequenceRule(ruleObject);
 
 		returnValue = seqRule.getEventSelector();
 		// trace exit
@@ -131,6 +134,38 @@
 	}
 
 
+	/**
+	 * Returns the nearest SequenceRule that is the given object or contains it, at any depth.
+	 * Anything without such a rule, including null and list entry wrappers, is returned as it is,
+	 * so that callers go on to treat it like any other object they were given.
+	 */
+	private Object resolveSequenceRule(Object element) {
+		String methodName = "resolveSequenceRule(Object)";
+
+		// trace entry
+		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN))
+			logger_.entry(TraceLevel.MIN, CLASSNAME, methodName, element);
+
+		Object returnValue = element;
+
+		if (element instanceof EObject) {
+			EObject candidate = (EObject) element;
+			while (candidate != null && !(candidate instanceof SequenceRule))
+				candidate = candidate.eContainer();
+
+			// null here means the outermost container was passed without meeting a SequenceRule
+			if (candidate != null)
+				returnValue = candidate;
+		}
+
+		// trace exit
+		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN))
+			logger_.exit(TraceLevel.MIN, CLASSNAME, methodName, returnValue);
+
+		return returnValue;
+
+	}
+
 	protected Command getGroupingKeySetCommand(EditingDomain editDomain, Object object,
 			GroupingKey groupingKey) {
 		String methodName = "getGroupingKeySetCommand(EditingDomain, Object, GroupingKey)";
@@ -140,9 +175,11 @@
 			logger_.entry(TraceLevel.MIN, CLASSNAME, methodName, new Object[]{editDomain, object, groupingKey});
 
 		// The command is only created here; nothing in the model changes until the returned
-		// command is executed. The feature passed in fixes which reference of the object the
-		// command sets to groupingKey.
-		Command returnValue = SetCommand.create(editDomain, object, ActlPackage.eINSTANCE.getSequenceRule_GroupingKey(), groupingKey);
+		// command is executed. The owner is the SequenceRule enclosing the object if there is one,
+		// otherwise the object as given. The feature passed in fixes which reference of that owner
+		// the command sets to groupingKey.
+		Object owner = resolveSequenceRule(object);
+		Command returnValue = SetCommand.create(editDomain, owner, ActlPackage.eINSTANCE.getSequenceRule_GroupingKey(), groupingKey);
 
 		// trace exit
 		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN))
